Both toArray copies are meant to treat size as a first guess and let the iterator decide, but they do so only partly. When size reports 0, the result is empty even if the iterator still has elements, so a collection that is changing can lose them. The typed copy also returns a new array when size was too high, although the elements that arrived would fit in the caller's array. What the iterator delivers should settle both cases: no delivered element is dropped, and the caller's array is used whenever it is big enough. Keep one growth rule for both copies.

The comment at the top says that size is only a first guess and that the copy then follows the iterator. The code keeps that promise when size is somewhat wrong, because it trims when fewer elements arrive and grows when more do. It breaks the promise in two places, and both matter for the collections this approach seems to be meant for, namely those whose size can change between the size call and the iteration.

The first place is the check for 0. In the untyped copy, `if (size == 0) return EMPTY_ARRAY` returns before an iterator is even created. The typed copy has the same shortcut: it sets slot 0 to null if the array has one and returns the array. A reported size of 1 is therefore treated as a guess, while a reported size of 0 is treated as a fact. If an element is added just after size is read, a collection that reported 1 still gets a complete copy, and a collection that reported 0 gets an empty one.

The second place is the end of the typed copy. If size is greater than `array.size`, the copy starts in a new array from `copyToNewArray`. When the iterator then stops early, the code only asks whether `destination === array`. If it is not, the result is `Arrays.copyOf(destination, index)`, even when `index` is no greater than `array.size`. This is also inconsistent with the empty case, because an iterator with no elements at all gives back the caller's array whatever size said.

Take a collection that reports size 0 while its iterator yields "a" and "b". At present the untyped copy returns `EMPTY_ARRAY` and both elements are lost. With the new code, `capacity` is 1, so "a" goes into a one-element destination and fills it. The iterator has more, so the destination grows to (1 * 3 + 1) ushr 1, which is 2. Then "b" fills slot 1, the iterator ends, and the two-element array is returned without trimming.

Now take a collection that reports size 5, yields "a" and "b", and is copied into a caller's array of length 3. At present the copy goes into a new array of length 5, is trimmed to a second new array of length 2, and leaves the caller's array untouched. With the new code, `index` is 2 at the end, which is not above 3. The two elements are copied into the caller's array, index 2 becomes null, and that array is returned.

Removing the shortcut for 0 is not enough by itself. The loops store an element before they compare `index` with `destination.size`, so a zero-length destination would fail on the first store. Letting the growth rule handle a zero-length array would be worse: at index 0 the formula gives 0, which is not above the index, so the fallback would ask for `Int.MAX_VALUE - 2` slots. I therefore use `maxOf(size, 1)` as the starting capacity in both functions and allocate only after `hasNext()` has returned true. The growth rule then never sees an index below 1, and I write that precondition next to it.

I considered collecting the elements into a growable list first and converting that at the end, which would make size irrelevant. That would add a second copy in the ordinary case where size is right, and the present loop avoids exactly that. Keeping the loops and correcting their start and end is the smaller change. The growth arithmetic is the same in both functions, and a mistake in it is expensive, so I move it into one private function. Its results stay the same, including 15 for index 10 and `OutOfMemoryError` once the index reaches `Int.MAX_VALUE - 2`.

At the end of the typed copy there are three cases. If more elements arrived than the caller's array holds, the trimmed copy is still returned. If they fit but were collected elsewhere, they are copied over. If they are already in the caller's array, nothing is moved. The null terminator needs its own bounds check now, because three elements collected in a length-5 array can exactly fill a caller's array of length 3. The branch for a full destination can keep returning `destination`: a newly allocated destination is always longer than the caller's array, so a full one cannot fit there.

Callers can notice two further effects. A collection that reports 0 is now asked for its iterator, where it used to be asked only for its size. A caller whose array was passed over after an overestimate now finds the elements written into that array. Both follow from what is wanted, and a collection whose size is accurate gets the same result as before.

Tests need a small collection whose reported size is set separately from its elements. They should pin down a reported 0 with one and with several elements, for the untyped copy and for typed copies into an empty and a roomy array. They should also cover a reported 5 with a length-3 array and zero, two, three and four arriving elements, checking array identity, the null terminator and the component type. A truly empty collection should still return `EMPTY_ARRAY` from the untyped copy and the caller's own array from the typed one.

@@ -1,21 +1,22 @@
 /*
  * Copies a collection into arrays using size only as a first guess and then following the
- * iterator, trimming when fewer elements arrive and growing when more do. The typed variant fills
- * the caller's array when it is big enough, else a new array of the same component type.
+ * iterator, trimming when fewer elements arrive and growing when more do, even if size reports 0.
+ * The typed variant fills the caller's array whenever the elements that arrive fit in it, else a
+ * new array of the same component type.
  */
 package util.collections
 
 import java.util.Arrays
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
+    // A reported size of 0 still makes room for one element, in case the iterator has any.
+    val capacity = maxOf(size, 1)
 
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
     @Suppress("UNCHECKED_CAST")
-    var destination = arrayOfNulls<Any>(size) as Array<Any?>
+    var destination = arrayOfNulls<Any>(capacity) as Array<Any?>
     var index = 0
 
     while (true) {
@@ -27,31 +28,18 @@
             }
         } else {
             if (!iterator.hasNext()) return destination
-            // Grows by about half: at index 10, 31 ushr 1 gives 15. If the arithmetic wraps and
-            // the result is not above index, the size becomes Int.MAX_VALUE - 2, or
-            // OutOfMemoryError is thrown once index reaches that.
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
             @Suppress("UNCHECKED_CAST")
-            destination = destination.copyOf(newSize) as Array<Any?> // Grow the array for new elements
+            destination = destination.copyOf(grownSize(index)) as Array<Any?> // Grow the array for new elements
         }
     }
 }
 
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-    val size = size
-    // An empty collection returns the caller's array, with slot 0 nulled when it exists.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null as T
-        }
-        return array
-    }
+    // At least one slot, as in the untyped copy.
+    val capacity = maxOf(size, 1)
 
     val iterator = iterator()
+    // Without any elements the caller's array is returned, with slot 0 nulled when it exists.
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null as T
@@ -59,31 +47,39 @@
         return array
     }
 
-    var destination = if (size <= array.size) array else copyToNewArray(array, size)
+    var destination = if (capacity <= array.size) array else copyToNewArray(array, capacity)
     var index = 0
 
     while (true) {
         destination[index++] = iterator.next() as T
         if (index < destination.size) {
             if (!iterator.hasNext()) {
-                return if (destination === array) {
-                    // Three elements into a length-5 array set index 3 to null.
-                    array[index] = null as T // null-terminate
-                    array
-                } else {
-                    Arrays.copyOf(destination, index)
-                }
+                if (index > array.size) return Arrays.copyOf(destination, index)
+                // The size was too high a guess, and what arrived fits the caller's array after all.
+                if (destination !== array) System.arraycopy(destination, 0, array, 0, index)
+                // Three elements into a length-5 array set index 3 to null.
+                if (index < array.size) array[index] = null as T // null-terminate
+                return array
             }
         } else {
             if (!iterator.hasNext()) return destination
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            destination = Arrays.copyOf(destination, newSize)
+            destination = Arrays.copyOf(destination, grownSize(index))
         }
     }
+}
+
+/**
+ * Next length for a destination that is full at [index] elements. [index] must be at least 1,
+ * since at 0 the formula yields 0 and the fallback would ask for the maximum length.
+ */
+private fun grownSize(index: Int): Int {
+    // Grows by about half: at index 10, 31 ushr 1 gives 15. If the arithmetic wraps and
+    // the result is not above index, the size becomes Int.MAX_VALUE - 2, or
+    // OutOfMemoryError is thrown once index reaches that.
+    val newSize = (index * 3 + 1).ushr(1)
+    if (newSize > index) return newSize
+    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
 }
 
 private fun <T> copyToNewArray(array: Array<T>, size: Int): Array<T> {
